When a call forwarding contact is already linked to an account, the dialog gives no direct way to bring that account's phone number and name into the fields. The offer to do so comes only while an account is being linked, so a contact whose account has since changed its number must be linked all over again. From the edit dialog, users should be able to take the phone and name from the account already linked, under the same rules as when linking. This should be unavailable while no account is linked. Linking itself should behave as it does today.

The offer to take over an account's phone number sits inside accountIdSet, right after the link is made and the checkbox is refreshed. It is reachable only by going through the whole linking routine. Nothing in setupGUI makes a similar offer: it loads the account for the stored id, puts it in lblAccountLinked and moves on to the clocked-in checkbox. So the dialog knows which account belongs to the contact, yet it cannot use that account to refresh the fields.

That matters because a forwarding contact holds its own phone number in txtPhoneNumber, separate from the account's. If the account gets a new number, the contact keeps the old one until someone corrects it. The only help the dialog gives is to link again, and linking begins with a quick lookup on the typed number. That number is exactly the outdated one, so the lookup probably misses and sends the user to the finder to pick an account that is already shown on the label.

Take a contact with 5551234 in the field, linked to an account that now stores 5559876. Today, opening it shows the account on the label and 5551234 in the field, with no action that connects the two. With the new button, one press reads 5551234, compares it with 5559876 and asks whether to change it, which is the case the existing comment already describes. If the field is blank instead, the same press fills in 5559876 without asking, again as the comment states for linking.

I don't want a second copy of these rules. The block that compares phone and name already does what the button needs, so I end accountIdSet just before it and let the block become the body of copyInfoFromLinkedAccount. Linking calls that method as its last step, and the button calls the same one. The alternative, offering the update automatically when the dialog opens, would put a prompt in front of everyone who keeps a different number on purpose, so an explicit press is the better fit.

The new method takes its account from lblAccountLinked rather than from a parameter. In accountIdSet the label is set to the chosen account before the offer is reached, so linking still works with the newly chosen account. For the button, the label holds whatever setupGUI or a later link put there. The instanceof check covers both an empty label and an object of some other type, and in either case the method does nothing.

The typed phone number is now needed in two places: for the quick lookup at the start of linking and for the comparison. The tolerant read, which treats a validation problem as no number, moves into getTypedPhoneNumber. A field that fails validation therefore gives null in both uses, just as the present try and catch leave phoneNumber null. During linking the field is read twice, but as far as I can tell nothing writes to it between the two reads, and the prompts on the way are probably modal, so the values agree.

The button has to follow the link. It is enabled in setupGUI only when an account was actually found, so a contact with no account id starts with it greyed out, and so does one whose id no longer resolves to an account. accountIdClear disables it together with emptying the label, and accountIdSet enables it once an account has been chosen. If the finder closes without a pick, that part of accountIdSet doesn't run and the button keeps its state, which is right because the link hasn't changed either.

For placement, the layout is absolute, so the button needs its own bounds. The name field starts at 278 and is 298 wide, ending at 576; placing the button at 586 on the same row leaves a gap of ten pixels. It uses the small font and border of the neighbouring Clear button. I label it Copy Info because it covers both the phone and the name.

Pressing the button touches only the text fields. It sets nothing on cfc, so the copied values count only once the user saves, and leaving with Close still discards them. One thing remains to be checked: what the prompt shows for an account with no phone number of its own. That wording is shared with linking, and I leave it as it is so that linking doesn't change along the way.

A test should pin down the button state first: disabled for a new contact, enabled for one with a resolvable account, disabled after Clear and enabled again after linking. Next come the fields: a blank phone takes 5559876 silently, 5551234 leads to a question, and a field already holding 5559876 leads to none. Finally, linking an account should still end with the same offers as before, since it now reaches them through the shared method.

@@ -42,6 +42,8 @@
 	private HBCheckBox cbOnlyForwardCallsWhenClockedIn = new HBCheckBox("Only Forward Calls when Clocked In");
 
 	private HBLabel lblAccountLinked = new HBLabel();
+	/** Enabled only while lblAccountLinked holds an account to copy from. */
+	private HBButton btnCopyInfo = new HBButton("Copy Info");
 	private HBTextField txtPhoneNumber;
 	private HBTextField txtName;
 
@@ -77,6 +79,7 @@
 			hbAccount = SmokeUtils.getDB().getAccountById(cfc.getAccountId());
 		}
 		lblAccountLinked.setObjectInLabel(hbAccount, true);
+		btnCopyInfo.setEnabled(hbAccount != null);
 
 		// Runs last so a contact without an employee account overrides the stored clocked-in flag
 		// shown just above.
@@ -182,6 +185,17 @@
 		txtName.setBounds(278, 28, 298, 43);
 		contentPane.add(txtName);
 
+		btnCopyInfo.setFontSize(14);
+		btnCopyInfo.setBorderWidth(2);
+		btnCopyInfo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyInfoFromLinkedAccount();
+			}
+		});
+		btnCopyInfo.setBounds(586, 28, 146, 43);
+		contentPane.add(btnCopyInfo);
+
 		HBButton button = new HBButton("Clear");
 		button.addActionListener(new ActionListener() {
 			@Override
@@ -222,6 +236,7 @@
 
 	protected void accountIdClear() {
 		lblAccountLinked.setObjectInLabel(null, true);
+		btnCopyInfo.setEnabled(false);
 		// Only the in-memory contact changes. Nothing is stored until save runs.
 		cfc.setAccountId(null);
 		updateCheckboxBasedUponBeingAnEmployee();
@@ -238,15 +253,8 @@
 	}
 
 	protected void accountIdSet() {
-		Long phoneNumber = null;
-
-		try {
-			// An invalid or empty phone number is ignored here. It only means the quick lookup is
-			// skipped and the finder opens instead.
-			phoneNumber = txtPhoneNumber.validatePhoneNumber();
-		} catch (ExceptionSaveProblem problem) {
-			// who cares.
-		}
+		// Without a usable phone number the quick lookup is skipped and the finder opens instead.
+		Long phoneNumber = getTypedPhoneNumber();
 
 		HBAccount hba = null;
 		if (phoneNumber != null) {
@@ -285,6 +293,35 @@
 						"This person is not an employee. They will receive all calls when active.");
 			}
 			updateCheckboxBasedUponBeingAnEmployee();
+
+			btnCopyInfo.setEnabled(true);
+			// The label already holds the new account, so its phone and name are the ones offered.
+			copyInfoFromLinkedAccount();
+		}
+	}
+
+	/**
+	 * Returns the phone number in the field, or null if it is empty or invalid.
+	 */
+	private Long getTypedPhoneNumber() {
+		try {
+			return txtPhoneNumber.validatePhoneNumber();
+		} catch (ExceptionSaveProblem problem) {
+			// who cares.
+			return null;
+		}
+	}
+
+	/**
+	 * Brings the linked account's phone number and name into the fields, asking before a different
+	 * typed value is replaced. Only the fields change; the contact gets the values in save.
+	 */
+	protected void copyInfoFromLinkedAccount() {
+		Object linked = lblAccountLinked.getObjectInLabel();
+		// Without a linked account there is nothing to copy.
+		if (linked instanceof HBAccount) {
+			HBAccount hba = (HBAccount) linked;
+			Long phoneNumber = getTypedPhoneNumber();
 
 			// Example: the field held 5551234 and the account stores 5559876, so the user is
 			// asked. If the field was blank or invalid, the account's number is filled in without
